The certificate inventory stores each certificate's expiry date, but there is no way to ask which certificates run out before a given date. Today a caller has to load every certificate and check the dates itself. The storage should return the certificates whose validity ends before a chosen cut-off, soonest first. That way renewal or cleanup logic can act on them directly.

Today the storage offers exact lookups by alias or serial, a full listing sorted by alias and a managed-only subset. The managed subset is built by filtering getCertificates() in memory. Each row already keeps NOT_AFTER_COLUMN as the milliseconds of the certificate's not-after date, because toContentValues writes getNotAfter().getTime(). Nothing uses that column for selection. A component that wants to renew or warn about certificates close to expiry has to pull the whole table, rebuild every CertificateMetadata and compare dates by hand. The stored column exists to answer that question, so the storage is the right place to ask it.

I want a public method that takes a cut-off Date and returns the matching metadata ordered by not-after ascending. The query should use the same COLUMNS projection and fromCursor, so the content and password columns stay out of the result like every other metadata read. I could copy getManagedCertificates and filter getCertificates() in Java. That would read the whole table and return it in alias order, which is the wrong order for expiry work. A where clause lets SQLite do the filtering and the ordering. The where clause belongs next to WHERE_ISSUER_SERIAL as an @Internal constant so a test can refer to it.

The comparison needs care. query() binds every selection argument as text, so the cut-off arrives as a string like "1735689600000". If the not_after column has numeric affinity, SQLite converts that string to a number before comparing. I have not checked how the column is declared. If it has no affinity, an integer compared with text is always less, and every row would match. Casting the placeholder with CAST(? AS INTEGER) makes the comparison numeric whatever the declaration is. A null date is rejected with Assert.notNull, in the same style as the constructor, instead of failing later inside getTime().

The comparison is strict. With a cut-off of 1735689600000, a row whose not-after is 1735000000000 is returned. A row with 1740000000000 is not, and neither is a row exactly equal to the cut-off. Certificates that have already expired also come back, since their not-after lies before any later cut-off. That is wanted for cleanup, and the method comment says so. Two rows with not-after values of 1735500000000 and 1735000000000 come back with the smaller one first, because the sort order is NOT_AFTER_COLUMN. The result is never null. When the cursor is null or empty, the method returns an empty list, the same as getCertificates.

No existing method changes, and the interfaces stay as they are. This is an additional public method on the class, so the current users of getContent and getPassword are unaffected. A test should store three certificates with distinct not-after dates, one equal to the cut-off. It should check that only the earlier ones come back, in ascending not-after order, and that none of them carries content or password data. A second test should check that a null date is refused.

@@ -40,6 +40,11 @@
     @Internal
     static final String WHERE_ISSUER_SERIAL = CertificateInventoryColumns.ISSUER_COLUMN + " = ? AND "
             + CertificateInventoryColumns.SERIAL_COLUMN + " = ?";
+
+    // Compares the stored not-after milliseconds with a bound argument. The cast keeps the
+    // comparison numeric even though query() binds every argument as text.
+    @Internal
+    static final String WHERE_NOT_AFTER_BEFORE = CertificateInventoryColumns.NOT_AFTER_COLUMN + " < CAST(? AS INTEGER)";
 
     // Lets findBySerial tell a single hit, which is returned without checking the issuer, from
     // several hits, which are filtered by issuer.
@@ -297,6 +302,35 @@
         return managed;
     }
 
+    /**
+     * Returns the certificates whose validity ends strictly before the given date, soonest first.
+     * Certificates that have already expired are included as well.
+     *
+     * @param date the cut-off date.
+     * @return the matching certificates, never null but possibly empty.
+     */
+    @NotNull
+    public List<CertificateMetadata> getCertificatesExpiringBefore(final Date date) {
+        Assert.notNull(date, "date parameter can't be null.");
+        final List<CertificateMetadata> result = new ArrayList<>();
+        final String[] whereArgs = { String.valueOf(date.getTime()) };
+        // Rows come back sorted by not-after, so the certificate that expires first is first.
+        final Cursor cursor = databaseHelper.getDatabase().query(CertificateInventoryColumns.TABLE_NAME,
+                COLUMNS, WHERE_NOT_AFTER_BEFORE, whereArgs, null, null, CertificateInventoryColumns.NOT_AFTER_COLUMN);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void updateKeyAndPassword(final CertificateMetadata metadata, final byte[] content, final String password) {
         // update() never inserts a row. When no row matches the exact issuer and serial, the
